Users who clear several wishes at once need one delete call per wish. The first HTTP error or network failure is thrown out of that run, so the remaining wishes are never attempted. Callers should be able to delete a list of wishes in one go and learn each one's outcome.

As the header comment says, a non-2xx status or a network failure is thrown from the suspend call, so callers must catch it. That suits a single request, but not a run of deletions. A caller that loops over three wishes and gets a 500 on the second leaves the loop with an HttpException: the first wish is deleted, the third is never tried, and the caller has to work out which is which. Every screen that offers multiple deletion would need its own try/catch inside the loop.

I add deleteWishes, which takes a list of AiBuddhaWishDelRequest and returns one Result per request in the same order. With the same three wishes and a 500 on the second, it returns success, failure holding the HttpException, success. An empty list sends nothing and returns an empty list. The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a batch path would be an endpoint that the server probably does not have. I send the calls one after another, because parallel calls would put a burst on the server and need more coroutine machinery for little gain.

I catch only HttpException and IOException, which are the two failures the header comment describes. A broad catch or runCatching would also swallow CancellationException, so a cancelled screen would carry on through the list. Anything else, such as an unchecked exception that the converter throws on a reply, still propagates and ends the batch. A success means only that a reply arrived: the AiBuddhaResponse inside may still report a refusal by the server, so I return the wrapper for the caller to check and say so in the KDoc.

The header comment's rule that callers must catch failures no longer holds for every function here, so it needs to name the exception. SharedApiService and ServiceProvider only hand out AiBuddhaApiService, whose members stay as they are, so both are unaffected. A test with a fake service should pin down the order of results, that the third request is sent after an HttpException or IOException on the second, and that a CancellationException is rethrown with no further calls.

@@ -4,6 +4,7 @@
  * AiBuddhaResponse that carries the typed payload. The endpoint comes from the annotation string,
  * not the method name, so renaming a method leaves its path unchanged. A non-2xx status or a
  * network failure is thrown from the suspend call rather than returned, so callers must catch it.
+ * Only deleteWishes differs: it returns such failures, one Result per wish.
  */
 package api
 
@@ -31,6 +32,8 @@
 import com.alterix.ai.data.network.beans.response.wish.AIBuddhaWish
 import com.alterix.ai.data.network.beans.response.wish.AIBuddhaWishReplyList
 import com.alterix.ai.data.network.services.AiBuddhaResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -129,3 +132,20 @@
     @POST("api/getLectionContent")
     suspend fun getLectionContent(@Body request: AiBuddhaUserRequest): AiBuddhaResponse<AIBuddhaLection>
 }
+
+/**
+ * Calls deleteWish for each request in turn and returns the outcomes in the same order. A non-2xx
+ * status or a network failure does not stop the rest. A success only means that a reply arrived,
+ * so the caller must still check its wrapper.
+ */
+suspend fun AiBuddhaApiService.deleteWishes(
+    requests: List<AiBuddhaWishDelRequest>
+): List<Result<AiBuddhaResponse<Any>>> = requests.map { request ->
+    try {
+        Result.success(deleteWish(request))
+    } catch (e: HttpException) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+}
